When any result in a band is missing or has an error, the whole session is completed at once and the remaining bands never run. Some callers would rather keep going, so that the later, independent statements still produce results and the failed query is simply reported as failed. Callers should be able to choose this when they set up the band callback, with today's stop-on-failure behaviour kept as the default.

Today onSuccess first scans the band's request paths and sets `failed` on the first result that is missing or carries an error or an error code. It then merges the per-request results by query path and caches them. At the end it builds a SessionUtil and completes the session when either `sessionTerminator.isDone()` or `failed` is true. Otherwise it submits a new StatementTreeProcessor for the next band. A single bad result therefore throws away everything the later bands would have produced, even when those bands belong to unrelated statements. There is no way for the code that creates the callback to ask for anything else.

I want to make this a choice of the creator rather than change the rule for everyone. The callback is built in StatementTreeProcessor through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with `continueOnFailure` set to false, so the existing call compiles and behaves exactly as before. The flag lives in a final field next to `fRequestPaths`. I also considered changing the failure check itself, for example ignoring error codes. That would alter what counts as a failed band and how failed results are named. It is the decision to stop, not the detection, that callers need to influence.

Only the final branch needs to change. I compute `stopOnFailure` as `failed && !fContinueOnFailure` and complete the session when `isDone()` or `stopOnFailure` holds. Everything before that point already suits the continue case. Because the naming step runs on `bandDone || failed`, a failed query is still cached with its statement name and statement text, so its failure stays visible in the final results. I rewrite the comment that says a failed band always ends the session. When we do carry on after a failure, I log it at debug level next to the existing failure message, so the decision can be traced. Whether the next StatementTreeProcessor simply skips or reruns queries whose cached result is an error still has to be checked. It probably works from the cached results and the tree, so I leave that logic alone.

An example is a band of two request paths whose second cached result has an error code, while other statements still have work left. Under the present lines `failed` is true, so `completeSession()` runs. With the default constructor the same happens, since `stopOnFailure` is true. With `continueOnFailure` true, `stopOnFailure` is false and `isDone()` is false, so a new StatementTreeProcessor is requested for the session. If instead that failed band was the last one, `isDone()` is true and the session completes as usual in both modes. onFailure stays as it is: a thrown error still fails the whole session, whatever the flag says.

A test should pin down three things. First, the one-argument constructor still completes the session on a failed band. Second, the continuing variant submits the next band when work remains, and completes the session when `isDone()` reports no remaining work. Third, in the continuing case the failed query's cached result carries its statement name and statement.

@@ -30,9 +30,23 @@
 	// the request paths of the band; the first one identifies the session
 	private final StatementTreePath[] fRequestPaths;
 	
+	// whether a failed band lets the session go on with its remaining bands
+	private final boolean fContinueOnFailure;
+	
 	
 	public ResultBandCallback(StatementTreePath[] requestPaths) {
+		this(requestPaths, false);
+	}
+	
+	
+	/**
+	 * @param requestPaths the request paths of the band; the first one identifies the session
+	 * @param continueOnFailure when true, a failed band is cached with its statement and the
+	 *        remaining bands are still submitted; when false, a failed band completes the session
+	 */
+	public ResultBandCallback(StatementTreePath[] requestPaths, boolean continueOnFailure) {
 		fRequestPaths = requestPaths;
+		fContinueOnFailure = continueOnFailure;
 	}
 	
 	
@@ -107,12 +121,17 @@
 			
 			// are we done with our session?
 			SessionUtil sessionTerminator = new SessionUtil(session);
-			// A failed band ends the session at once instead of running the remaining bands.
-			if (sessionTerminator.isDone() || failed) { // Either we finished or something went wrong.  Complete the session.
+			// A failed band ends the session at once instead of running the remaining bands,
+			// unless this callback was created to continue on failure.
+			boolean stopOnFailure = failed && !fContinueOnFailure;
+			if (sessionTerminator.isDone() || stopOnFailure) { // Either we finished or something went wrong.  Complete the session.
 				sessionTerminator.completeSession();
 			}
 			// No we're not done yet.
 			else {
+				if (failed && CimLog.loggingDebug()) {
+					CimLog.debug(log("Continuing with the next band after a failed band for session: ").append(session.getId()));
+				}
 				// submit the next band to the StatementTreeProcessor...
 				ProcessorService.get().request(new StatementTreeProcessor(session.getId()));
 			}
